Refresh after scene changes even when the changes keep coming. Today the refresh that follows added, updated or deleted scenes waits for 600 ms of silence, so a steady stream of changes postpones it for as long as the stream lasts, and the home stays stale. A change that arrives while the listeners are still starting can also be missed entirely. A refresh should start no later than three seconds after the first change it covers, and no early change should be lost. Short bursts must still give one refresh 600 ms after the last change. A deleted scene must be recorded before any refresh that covers it.

The scene listener turns add, update and delete events into Unit signals on a MutableSharedFlow, and a child coroutine applies debounce(600) before it calls onStructuralChange. That works for a short burst, but debounce restarts its timer on every value and has no upper limit. If signals keep arriving less than 600 ms apart, the timer never expires and loadHomeDetail is never reached.

There is a second gap in the same few lines. The shared flow has no replay, and a shared flow without subscribers discards whatever is emitted to it. The debounce collector runs in its own launch, while the parent goes straight on to collect observeSceneChanges. Depending on the dispatcher, an event can be handled before that child has subscribed. In that case tryEmit returns true, the value is gone, and no refresh follows unless another structural change arrives.

Both gaps concern the same promise, namely that a structural change leads to a refresh within a known time, so I want to solve them together. A conflated Channel suits the signal better than a shared flow. There is exactly one consumer, the signals carry no data, and the channel holds one pending signal whether or not anyone is receiving yet. A signal sent during a running refresh is also kept, so it opens a new round afterwards.

Setting replay = 1 on the shared flow would close the startup gap, but debounce would still have no maximum wait. Adding sample beside debounce would produce periodic refreshes, and I would then have to remove duplicates between the two. A small loop that owns the waiting is easier to follow: receive the first signal, keep receiving while the next one comes within 600 ms, and wrap that inner wait in an outer limit of 3000 ms. Two nested withTimeoutOrNull calls express this directly, and the FlowPreview opt-in is no longer needed. The refresh itself must run outside both timeouts, because otherwise a slow loadHomeDetail could be cancelled by the limit.

For a short burst nothing should change. With signals at 0, 200 and 500 ms, the present code calls onStructuralChange near 1100 ms, and the new loop does the same, since the last quiet window runs from 500 to 1100 ms and the limit of 3000 ms is not reached. With a signal every 400 ms from 0 to 4800 ms, the present code refreshes once, near 5400 ms. The new loop refreshes near 3000 ms, starts another round with the signal at 3200 ms, and refreshes again near 5400 ms, assuming the first refresh finishes quickly. If that stream never stops, the present code never refreshes at all.

The limit brings one ordering problem that I have to handle. At present a Deleted event signals first and calls markDeleted afterwards, which is mostly harmless because a refresh cannot begin until 600 ms after that signal. Once there is a maximum wait, a delete can arrive just before the limit expires, and the refresh can start almost immediately. I therefore give Deleted its own branch, which calls markDeleted first and signals second. The refresh probably relies on that registry to keep a deleted scene from reappearing, so the id should be in place before loading starts.

Timeouts around receive have a known subtlety: a value can be taken from the channel at the moment the timeout fires and then be dropped. Here that does no harm. The dropped signal was sent before the wait ended, and the refresh starts right after the wait, so it still covers that change. A signal sent later stays in the channel for the next round.

Cancellation stays as it is. The loop runs in a child of the scene listener's coroutine, receive is cancellable, and cancelling the session scope ends it. I leave the channel open when the scene stream completes, because a last pending signal should still lead to its refresh. The Enabled and Disabled branches keep patching the cache directly. The header comment speaks of a debounced flow and says that deletes only signal it, so it has to be corrected.

Tests should use virtual time and a fake scene stream. They should pin one refresh near 1100 ms for the short burst, refreshes near 3000 and 5400 ms for the 400 ms stream, and one refresh for an event emitted as soon as the stream is collected. A further case should send a Deleted event shortly before the limit and check that markDeleted is called before loadHomeDetail.

@@ -4,17 +4,26 @@
  * launchSessionScopedListeners, so the collectors run concurrently and all stop when that scope is
  * cancelled. The device state, property and removal updates reach homeDataSource through the
  * device update stream. Scene events go through onSceneChangeEvent, which patches enable flags
- * at once. Add, update and delete events only signal a debounced flow, which later calls
- * onStructuralChange.
+ * at once. Add, update and delete events signal a conflated channel, and
+ * coalesceStructuralChanges turns those signals into calls of onStructuralChange. Delete events
+ * also record the scene id before they signal.
  */
 package com.aldano.core.repository.impl
 
 import com.aldano.core.model.tuya.TuyaSceneChangeEvent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** A refresh starts once no structural change has arrived for this long. */
+private const val STRUCTURAL_CHANGE_QUIET_MS = 600L
+
+/** A refresh starts at the latest this long after the first change it covers. */
+private const val STRUCTURAL_CHANGE_MAX_WAIT_MS = 3_000L
 
 /**
  * Session-scoped Tuya realtime listeners: three smart-device listener launches plus
@@ -28,20 +37,36 @@
     // Scene realtime listener: Enabled/Disabled patch the cache immediately,
     // structural changes (add/update/delete) are coalesced.
     launch {
-        // Debounce a burst of structural scene changes into one refresh ~600 ms after the last one.
-        val structuralChange = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-        // This runs as a separate child so the debounce wait never blocks scene collection. With a
-        // 600 ms window, changes at 0, 200 and 500 ms give a single onStructuralChange near 1100
-        // ms.
+        // Conflated, so a signal is kept even if it arrives before the child below starts
+        // receiving or while a refresh is running.
+        val structuralChange = Channel<Unit>(Channel.CONFLATED)
+        // This runs as a separate child so the coalescing wait never blocks scene collection.
         launch {
-            @OptIn(kotlinx.coroutines.FlowPreview::class)
-            structuralChange.debounce(600).collect {
-                onStructuralChange(impl)
-            }
+            coalesceStructuralChanges(structuralChange) { onStructuralChange(impl) }
         }
         impl.tuyaSceneDataSource.observeSceneChanges().collect { event ->
             onSceneChangeEvent(impl, structuralChange, event)
         }
+    }
+}
+
+/**
+ * Calls [refresh] once per burst of [signals]. Changes at 0, 200 and 500 ms give a single refresh
+ * near 1100 ms, while an unbroken stream still gives one when the maximum wait runs out.
+ */
+private suspend fun coalesceStructuralChanges(
+    signals: ReceiveChannel<Unit>,
+    refresh: suspend () -> Unit,
+) {
+    while (true) {
+        signals.receive()
+        withTimeoutOrNull(STRUCTURAL_CHANGE_MAX_WAIT_MS) {
+            while (withTimeoutOrNull(STRUCTURAL_CHANGE_QUIET_MS) { signals.receive() } != null) {
+                // Each further signal restarts the quiet window.
+            }
+        }
+        // Outside both timeouts, so a slow refresh is never cut short.
+        refresh()
     }
 }
 
@@ -55,7 +80,7 @@
 
 private suspend fun onSceneChangeEvent(
     impl: HomeRepositoryImpl,
-    structuralChange: MutableSharedFlow<Unit>,
+    structuralChange: SendChannel<Unit>,
     event: TuyaSceneChangeEvent,
 ) {
     when (event) {
@@ -63,12 +88,12 @@
         is TuyaSceneChangeEvent.Disabled -> impl.homeDataSource.setSceneEnabled(event.sceneId, false)
         is TuyaSceneChangeEvent.Added,
         is TuyaSceneChangeEvent.Updated,
-        is TuyaSceneChangeEvent.Deleted,
-        -> structuralChange.tryEmit(Unit)
-    }
-    // On an external scene delete, record the deleted scene id.
-    if (event is TuyaSceneChangeEvent.Deleted) {
-        // Deleted events reach here after they have also signalled the debounced refresh.
-        impl.deletedSceneRegistry.markDeleted(event.sceneId)
+        -> structuralChange.trySend(Unit)
+        is TuyaSceneChangeEvent.Deleted -> {
+            // On an external scene delete, record the id before signalling: when the maximum wait
+            // is about to run out, the refresh can start right after the signal.
+            impl.deletedSceneRegistry.markDeleted(event.sceneId)
+            structuralChange.trySend(Unit)
+        }
     }
 }
